compareClock1 can print a verdict that no single look at the clock supports. It reads the system time afresh in each condition, so if the clock is set back between the two checks, it can report that time is still moving forward when the last reading is below the starting one. The verdict should always come from one starting reading and one later reading. The three messages must keep their exact wording. Runs that find the same millisecond on the later reading should now always report that time stood still. Comments that describe the old behaviour should be corrected.

compareClock1 stores one reading in clock1 and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The chain looks like a three-way comparison of two numbers, but when the first test fails it has compared clock1 with two different numbers. The final else is only correct if the value that was not smaller and the value that was not equal are the same value, and nothing guarantees that.

The Javadoc already admits that the equality test may see a later reading, which sounds harmless as long as the clock only goes up. But currentTimeMillis is wall-clock time, and the operating system may step it backwards. That is the very case the first message exists for, so the method should not lose track of it halfway through its own chain.

Take clock1 as 1000. Suppose the first condition reads 1000 and the second reads 999 after a small step back. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward", although neither reading is above 1000. With a single later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Whichever instant is sampled, the message agrees with it.

There is a quieter variant without any clock step. With clock1 at 1000, a first reading of 1000 and a second of 1001, the present code says time moved forward, because the millisecond ticked over between the two conditions. Under the new lines the later reading is 1000 and the answer is that time stood still. This is a visible shift in how often each message appears, probably a small one, and it follows directly from judging one pair of readings. I want it stated in the task rather than left as a surprise.

The smallest repair would be a second local variable used in both conditions. That cures the fault, but the branches would still hang directly on the live clock, and a test cannot make the system time go backwards on demand. So I also move the choice of message into a static method that takes both readings and returns the text. compareClock1 then takes its two readings and prints whatever comes back. I keep the new method package-private, since it only needs to be reachable from a test in the same package and should not widen the public surface.

I considered System.nanoTime(), which is not affected by clock adjustments, and rejected it. The method is about the wall clock, and a source that is meant not to run backwards would make the time-travel branch pointless. I also leave out any waiting or looping until the clock changes: equal readings are a legitimate outcome with their own message, and a delay would change what the method does for no gain in correctness. A step back and forth that completes between the two readings still goes unseen, which is inherent in sampling twice.

The comparison itself needs no special care at the extremes. It compares the two long values directly instead of subtracting them, so no overflow can flip the sign. The order of the arguments does matter, and the new method's comment says the readings come in the order they were taken. Two other comments need attention. The Javadoc on compareClock1 describes the repeated reading and would become false. The header calls the methods independent, so it should mention that the clock comparison now leans on a static helper; its remark about having no fields stays correct, because both readings are locals.

A test should pin the three outcomes with fixed numbers: 1000 followed by 999, 1000 followed by 1000, and 1000 followed by 1001, each checked against the full message text. For compareClock1 itself, it is enough to capture standard output and check that exactly one of the three lines is printed, because which one depends on the machine's clock. The method's public signature stays as it is, so existing calls to it keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Holds independent methods: greeting printers, methods returning a new Date, methods that always
- * throw an unchecked exception wrapping a checked one, a wall-clock comparison, and bounded loops
- * or empty bodies with no effect. The class has no fields, so calls share no state and their order
- * does not matter.
+ * throw an unchecked exception wrapping a checked one, bounded loops or empty bodies with no
+ * effect, and a wall-clock comparison, which takes its message from a static helper. The class has
+ * no fields, so calls share no state and their order does not matter.
  */
 package app.timing3;
 
@@ -74,25 +74,17 @@
 
 
   /**
-   * Reads the clock once into clock1 and again in each condition, so the equality test may see a
-   * later reading than the less-than test.
+   * Reads the clock twice, into clock1 and then clock2, and prints one line saying how the second
+   * reading compares with the first.
    */
   public void compareClock1()
   {
     long clock1 = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < clock1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == clock1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single later reading decides every case, as the wall clock may be set back at any moment.
+    long clock2 = System.currentTimeMillis();
+
+    System.out.println(describeReadings(clock1, clock2));
   }
 
 
@@ -307,4 +299,26 @@
     }
   }
 
+
+  /**
+   * Picks the message for two clock readings, given in the order they were taken: a lower second
+   * reading means the clock went back, an equal one that it stood still, a higher one that it
+   * moved forward.
+   */
+  static String describeReadings(long clock1, long clock2)
+  {
+    if(clock2 < clock1)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    else if(clock2 == clock1)
+    {
+      return "Time stood still!";
+    }
+    else
+    {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
